The layout code for the inspector and pie chart spells out the same "reposition this view, keep its size" arithmetic three times. In landscape it also changes the inspector's left position partway through, so it is hard to tell which value is final. Make the placement rules easier to read and state that arithmetic once, with every view ending up exactly where it does today.

After the normal layout, this method only moves views; it never resizes them. The code doesn't say so directly. The inspector is placed by a four-argument layout call in portrait and an identical one in landscape, and the pie gets a third with its own pl and pt locals. Each call rebuilds right and bottom from left, top, width and height, so a reader has to check three sets of arguments to confirm that no size changes.

The local left adds to the difficulty. It starts as the inspector's current left, which only portrait uses. Landscape overwrites it with the position beside the pie, uses that to work out the shift, and then increments it. One name therefore carries three meanings. I want left declared only in landscape and assigned once, with the shifted position written as left + shift where it is used. Portrait can ask the inspector for its current left directly.

A small private helper, moveTo, fits best: it takes a view and a new left and top, and derives right and bottom from the view's own width and height. offsetLeftAndRight would suit the pie, which moves by a delta, but the inspector goes to an absolute position, so I would end up with two idioms. It would also bypass layout, which may matter to PieChart if it does work there. Keeping layout behind the helper preserves the calls as they are. Merging the two branches into one formula isn't worthwhile either, since the portrait and landscape rules really do differ.

In landscape, take a frame 1000 wide, pie centre (200, 240), outer radius 150, an hshift of 20 and a 300 by 100 inspector. Today left becomes 370, top 190 and shift (1000 - 670) / 2 = 165, so the inspector is laid out at 535, 190, 835, 290. A pie at left 50 moves to 215. With the helper, shift is still computed from the unshifted 370, and moveTo receives 535 and 190, which gives the same rectangle; the pie again goes to 215 with its top unchanged. In portrait, with pie centre y 200, radius 150, vshift 16 and the same inspector at left 40, both forms produce 40, 366, 340, 466.

The details to preserve are the int casts around the centre and radius sums, the integer division of the inspector's height, and the order in which the inspector moves before the pie. A negative shift, when the pair is wider than the frame, must still move both views left. Reading width and height inside the helper is safe because both are evaluated before layout runs, and nothing earlier in the method, after super.onLayout, resizes either view. A test should pin down the final bounds of both views in each orientation, including a landscape case where the pair is too wide.

@@ -34,9 +34,6 @@
         // figure out where to put the inspector
         View inspector = findViewById(R.id.inspector);
         PieChart pieChart = (PieChart) findViewById(R.id.ringchart);
-        int left = inspector.getLeft();
-        int width = inspector.getWidth();
-        int height = inspector.getHeight();
         Resources res = getContext().getResources();
         // Orientation comes from the screen's dimensions, not from this view's size.
         boolean portrait = MintUtils.getScreenHeight() > MintUtils.getScreenWidth();
@@ -45,22 +42,26 @@
             int vshift = res.getDimensionPixelOffset(R.dimen.mint_pie_insp_vshift);
             // Top is just below the pie's outer edge plus vshift, and left is unchanged.
             int top = (int) (pieChart.getCenterY() + pieChart.getOuterRadius() + vshift);
-            inspector.layout(left, top, left + width, top + height);
+            moveTo(inspector, inspector.getLeft(), top);
         } else {
             // float it off to the side
             int hshift = res.getDimensionPixelOffset(R.dimen.mint_pie_insp_hshift);
-            left = (int) (pieChart.getCenterX() + pieChart.getOuterRadius() + hshift);
-            int top = (int) (pieChart.getCenterY() - (height / 2));
+            int left = (int) (pieChart.getCenterX() + pieChart.getOuterRadius() + hshift);
+            int top = (int) (pieChart.getCenterY() - (inspector.getHeight() / 2));
             // center pie and inspector together in the available width
-            int shift = (r - l - (left + width)) / 2;
-            left += shift;
-            inspector.layout(left, top, left + width, top + height);
-
+            int shift = (r - l - (left + inspector.getWidth())) / 2;
+            moveTo(inspector, left + shift, top);
             // move the pie by the same amount
-            int pl = pieChart.getLeft() + shift;
-            int pt = pieChart.getTop();
-            pieChart.layout(pl, pt, pl + pieChart.getWidth(), pt + pieChart.getHeight());
+            moveTo(pieChart, pieChart.getLeft() + shift, pieChart.getTop());
         }
     }
 
+    /**
+     * Lays the view out again with its top left corner at the given position, keeping its
+     * current width and height.
+     */
+    private static void moveTo(View view, int left, int top) {
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
 }
